An external user group carries a list of member ids, but the only way to work with it is to fetch the raw list and handle it yourself. Asking whether a given id is a member, or adding one, fails when the list was never set. Adding also fails when the list cannot be modified. Callers need a safe way to check membership and to add a member without creating duplicates.

The member list is plain state behind `getMemberIds` and `setMemberIds`. The service that loads a group fills it from a DAO lookup of user group ids. Another mapper reads the first entry of it. Nothing on the group itself answers "is id X a member?" or "add id X". So every caller has to repeat the same steps: fetch the list, guard against null, then call `contains` or `add`. Today `getMemberIds().add(7L)` on a fresh `ExtUserGroup` throws a NullPointerException, because `memberIds` starts out null. If the list came from something like `Arrays.asList` or an unmodifiable DAO result, the same call probably throws UnsupportedOperationException instead.

I want two small methods next to the existing accessors: a membership query and an add that skips duplicates. The query returns false for a null id or an unset list instead of failing, which matches how `isLdapDir` and `isOidcIdentityProv` already treat a null type id. The add rejects null ids and ids already present, and returns a boolean so the caller knows whether anything changed.

For the add, I could mutate the existing list in place, or lazily create one only when it is null. Mutating in place has two problems. It breaks on unmodifiable lists, and it silently changes a list the caller passed to `setMemberIds` and may still hold. I would rather build a new `ArrayList` from the current contents, append the id, and store that. The cost is one copy per addition. Member lists of a group are small and held in memory, so that is acceptable. One consequence is that a list obtained earlier through `getMemberIds` no longer reflects later additions. The doc comment states that the setter's list is never modified, so this is explicit. `getMemberIds` and `setMemberIds` stay exactly as they are, so the mapper and the service that sets the list behave as today.

Examples: with members [3, 5], `hasMember(5L)` is true and `addMemberId(7L)` returns true and leaves the group holding a new list [3, 5, 7], while the list originally passed in still reads [3, 5]. `addMemberId(5L)` returns false and leaves the list alone. On a new group, `hasMember(1L)` is false where today the equivalent `getMemberIds().contains(1L)` throws a NullPointerException. `addMemberId(1L)` yields [1]. `addMemberId(null)` returns false and changes nothing.

The only other change is the `java.util.ArrayList` import. A test should cover these cases:
- membership on a null list, a populated list and a null id;
- adding to a null list;
- adding a duplicate and a null id;
- adding to a list made with `Collections.unmodifiableList`, which must succeed without touching the original.

`validate`, `buildKey` and `defAttributes` do not involve members and stay untouched.

@@ -6,6 +6,7 @@
  */
 package welroren.mobile.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welroren.bo.BoErrorType;
@@ -157,4 +158,30 @@
   public void setMemberIds(List<Long> memberIds) {
     this.memberIds = memberIds;
   }
+
+  /**
+   * Tells whether the given user group id is among the member ids. A null id or an unset member
+   * list gives false.
+   */
+  public boolean hasMember(Long memberId) {
+    if (null == memberId || null == memberIds) {
+      return false;
+    }
+    return memberIds.contains(memberId);
+  }
+
+  /**
+   * Adds a member id unless it is null or already present and returns whether it was added. The
+   * ids are copied into a new list first, so a list handed to setMemberIds is never modified and
+   * may be unmodifiable.
+   */
+  public boolean addMemberId(Long memberId) {
+    if (null == memberId || hasMember(memberId)) {
+      return false;
+    }
+    List<Long> updated = (null == memberIds) ? new ArrayList<Long>() : new ArrayList<Long>(memberIds);
+    updated.add(memberId);
+    memberIds = updated;
+    return true;
+  }
 }
